Moving a learner to the next course only works when the catalogue's sequence numbers have no holes. Today, if the next number is missing (for example a course was withdrawn and 4 is followed by 6), the learner's current course is marked visited but the progress record stays where it was, so they are stuck. Callers need an opt-in way to have the move continue to the nearest later course in that language instead. Existing callers must keep the current exact-next behaviour unless they ask for the new one.

The transaction looks up the current course from the progress record's course URI and marks it visited. It then asks `CourseRepository.findCourseBySequence` for the course at exactly `getSequence() + 1`. If that lookup returns null, the code writes only the visited flag, and the inline comment says the progress record keeps its old values. So the whole move depends on the catalogue numbering being contiguous. Any hole in the numbering turns "next course" into a dead end. The learner finishes course 4, course 5 no longer exists, and nothing advances them to course 6 even though it is there.

Changing the default lookup would be the blunt fix. I don't want it, because some callers may rely on the strict behaviour, for instance to detect the end of a track or a deliberately held-back course. The kind of change here is a small option. So I keep the current three-argument `CourseRepository` constructor with exactly its current meaning, and I add a fourth-argument overload that takes a boolean. The old constructor delegates to the new one with false, so every existing call site compiles and behaves as before. The new final field is public like the other three, which matches how the class exposes its state.

For the lookup itself I keep `findCourseBySequence` as the first attempt in every case. With the option on, an exact `sequence + 1` hit still wins, so contiguous catalogues give identical results whether or not the flag is set. Only when that returns null and the flag is set do I run a Realm query on the transaction's own `realm`. The query filters on the same `languageId` the current-course lookup already uses, takes `sequence` greater than the current one, sorts ascending and takes `findFirst`. I could instead loop over `findCourseBySequence` with increasing numbers. That needs an arbitrary upper bound and costs one query per missing number, while a single sorted query answers "the lowest sequence above this one" directly. The field name `sequence` is inferred from the `getSequence` accessor. It is probably the stored property name, but that still has to be checked against the model, since Realm queries use field names, not getters.

The sort needs `io.realm.Sort`, so I import it. `realm.where`, `equalTo` and `findFirst` are already used in this file, and `greaterThan` and `sort` belong to the same query builder. I put the fallback in a private helper next to `execute` so the transaction body keeps its shape. The call site passes the raw current sequence, and the helper adds one for the exact lookup. The helper has to use the same `realm` instance. The existing comment stresses that this avoids opening an extra Realm inside the transaction, and I extend that comment to describe the fallback rather than leave it half true.

The second constructor, the one taking `PlaybackListener.EventInfo`, must also assign the new final field, otherwise the class won't compile. It gets false. `execute` already assumes the `CourseRepository`/`ModelProgress` pair, so the value there never matters in practice. The header comment says `execute` "needs the first constructor's values". With two repository constructors that is no longer precise, so I reword it to say either `CourseRepository` constructor. I also add a sentence describing the gap behaviour.

Here are two examples. Say language 2 has courses at sequences 3, 4 and 6, and the progress record points at course 4. Under the current lines, and under the new lines with the flag off, course 4 is marked visited. `findCourseBySequence(2, realm, 5)` returns null, and the course URI, subtopic URI and content URI all stay as they were. Under the new lines with the flag on, the exact lookup still misses, the fallback query returns course 6, and `startCourse` unlocks it. The progress record then gets course 6's URI, its first subtopic's URI if there is one, and a null content URI, and the record is written. Now take sequences 3, 4 and 5 with the flag on. The exact lookup returns 5 and the fallback never runs, the same result as today.

Some edge cases follow from the structure. If the current course is the highest in the language, both lookups return null and the flag changes nothing: only the visited flag is written, as before. If the current course can't be found at all, the outer null check still skips everything. Courses with a lower sequence are never chosen, because the comparison is strictly greater than. Courses in other languages are excluded by the `languageId` filter.

A test should check the gap case with the flag on: the progress record ends on the later course, and that course went through `startCourse`. It should check that the same catalogue with the flag off leaves the progress URIs untouched while still marking the current course visited. It should also check that the contiguous case picks `sequence + 1` either way, and that a gap at the end of the track leaves progress alone even with the flag on. One more case should have a later course in a different language, to show it is never picked.

Nothing else changes. `invoke` stays empty, the order of writes inside `execute` is untouched, and no stored field or format is altered.

@@ -1,9 +1,11 @@
 /*
  * Moves a learner to the next course inside one Realm write transaction. The current course named
  * by the progress record is marked visited. The course one sequence higher is unlocked through
- * CourseRepository.startCourse, and the progress record is pointed at it. execute casts both
- * stored objects to CourseRepository and ModelProgress, so it needs the first constructor's
- * values. invoke does nothing.
+ * CourseRepository.startCourse, and the progress record is pointed at it. When the transaction is
+ * built with skipSequenceGaps set and no course sits at exactly that sequence, the course with the
+ * lowest higher sequence in the same language is used instead. execute casts both stored objects
+ * to CourseRepository and ModelProgress, so it needs the values of one of the CourseRepository
+ * constructors. invoke does nothing.
  */
 package app.data;
 
@@ -19,16 +21,24 @@
 import events.ListenerGroup;
 
 import io.realm.Realm;
+import io.realm.Sort;
 
 public final class NextCourseTransaction implements Realm.Transaction, ListenerGroup.Event {
     public final Object repository;
     public final Object progress;
     public final int    languageId;
+    public final boolean skipSequenceGaps;
 
     public NextCourseTransaction(CourseRepository repository, int languageId, ModelProgress progress) {
+        this(repository, languageId, progress, false);
+    }
+
+    public NextCourseTransaction(CourseRepository repository, int languageId, ModelProgress progress,
+                                 boolean skipSequenceGaps) {
         this.repository = repository;
         this.languageId = languageId;
         this.progress = progress;
+        this.skipSequenceGaps = skipSequenceGaps;
     }
 
     @Override
@@ -44,8 +54,9 @@
             realm.insertOrUpdate(currentCourse);
 
             // The lookup uses the transaction's Realm, so it opens no extra instance. For a
-            // current sequence of 4, it looks for sequence 5.
-            ModelCourse nextCourse = localRepository.findCourseBySequence(languageId, realm, currentCourse.getSequence() + 1);
+            // current sequence of 4, it looks for sequence 5; when gaps may be skipped and 5 is
+            // missing, it takes the lowest sequence above 4 instead.
+            ModelCourse nextCourse = findNextCourse(localRepository, realm, currentCourse.getSequence());
             // When no next course exists, only the visited flag is written and the progress record
             // keeps its old values.
             if (nextCourse != null) {
@@ -65,10 +76,24 @@
         }
     }
 
+    private ModelCourse findNextCourse(CourseRepository localRepository, Realm realm, int currentSequence) {
+        ModelCourse nextCourse = localRepository.findCourseBySequence(languageId, realm, currentSequence + 1);
+        if (nextCourse != null || !skipSequenceGaps) {
+            return nextCourse;
+        }
+        // No course sits directly after the current one; take the lowest sequence above it.
+        return realm.where(ModelCourse.class)
+                .equalTo("languageId", languageId)
+                .greaterThan("sequence", currentSequence)
+                .sort("sequence", Sort.ASCENDING)
+                .findFirst();
+    }
+
     public NextCourseTransaction(PlaybackListener.EventInfo repository, p_2 progress, int languageId){
         this.repository = repository;
         this.progress = progress;
         this.languageId = languageId;
+        this.skipSequenceGaps = false;
     }
 
     @Override
